The description screen always opens with the generated "nickname + time + 上传" text. A screen that already has a description for the video cannot hand it in, so the user has to retype it. The screen should accept an optional "content" string in its arguments and show that text. Without one, the current default should stay.

Right now `init` reads only `title`, `path` and `id` from the arguments. It then always calls `evContent.setText(userName+"于"+curDate+"上传")`. Whatever description the opening screen might know about is ignored. For a nickname "Tom" at 2024-05-01 10:30 the box always shows "Tom于2024-05-01 10:30上传". That holds even when the caller would like to pass "Pool party". The user then has to clear the box and type the text again before tapping upload.

The smallest fitting change stays inside `init`, which already unpacks the argument bundle. While the bundle is read, I also read an optional "content" string with `getString`, which returns null when the key is missing. I use a local variable rather than a new field, because nothing else in the class needs the value after `init`. The existing caller passes a bundle built for this screen, probably without that key. For that caller the default text stays exactly as it is. I don't touch `onClick` or `upload`: they already take the text from `evContent`, so a prefilled description flows into `ue.setContent` as it is.

There are two edge cases. First, a blank or whitespace-only string should not replace the helpful default, so I check `content.trim().length()>0` before using it. Second, the box is meant to hold at most `NUM` (140) characters, so an over-long supplied string is cut to its first `NUM` characters. That way the screen never opens already past the limit that the counter reports. With " " the default text appears. With a 150-character string the first 140 characters appear. With no arguments at all, `content` stays null and the default is used, just as `title` and `path` stay null today. The comment above the argument block has to mention the new key so it stays accurate.

A test should open the fragment three ways. Without the key, the default nickname/time text should appear. With a short description, that exact text should appear. With a 150-character description, `evContent` should hold 140 characters.

@@ -73,12 +73,14 @@
 	@SuppressLint("SimpleDateFormat")
 	private void init() {
 		// Without arguments, title and path stay null and id stays 0, so upload stops at its path
-		// check.
+		// check. An optional "content" string replaces the generated default description.
+		String content=null;
 		if(getArguments()!=null){
 			title=(String) getArguments().get("title");
 			path=(String) getArguments().get("path");
 			// The "id" value must be an Integer; it is unboxed into the int field.
 			id=(Integer)getArguments().get("id");
+			content=getArguments().getString("content");
 		}
 		//提交用户昵称
 		userName=MainApplication.getInstance().getMember().getNickName();
@@ -87,8 +89,13 @@
 		// then "上传".
 		DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String curDate=df.format(date);
-		//默认内容 时间加用户
-		evContent.setText(userName+"于"+curDate+"上传");
+		if(content!=null&&content.trim().length()>0){
+			// A supplied description is kept, cut to the NUM limit the counter reports.
+			evContent.setText(content.length()>NUM?content.substring(0,NUM):content);
+		}else{
+			//默认内容 时间加用户
+			evContent.setText(userName+"于"+curDate+"上传");
+		}
 		remotePath="/memberId/"+title;
 	}
 
